When short names collide only by case, the duplicate error quotes a single spelling and a count, so users searching for that exact name find just one of the elements. The error should also give the other spellings. Messages for identically spelled duplicates must stay as they are.

The message quotes the name of the first member only, followed by the number of members and the path of the name space. The present comment already admits the weakness: in case-insensitive mode the other members may differ from the first in case. For members Item and ITEM below /Pkg the text is: The short name "Item" is used 2 times in /Pkg. That is misleading, because Item stands there once, and the reader has to guess what the second element is called.

The list handed to message already holds every member visible in the view, so the missing spellings can be taken from there without touching how groups are formed or which groups the check reports. I keep the first member's name as the leading one and put the others in parentheses behind it. Printing all names in a row would be simpler, but it would repeat equal names and alter the text for ordinary duplicates, which something may compare against. With my wording, Item and ITEM give: The short name "Item" (also spelled "ITEM") is used 2 times in /Pkg. Two members both named Item still give the old sentence, character for character.

Repeated spellings need care. For Item, ITEM, ITEM and item, the others are ITEM and item, each named once in the order of first occurrence, while the count stays 4. The builder passes the case sensitivity into the checker; with a case-sensitive check the members of a group should all be spelled alike, so the parentheses never appear. The message speaks only for the members it receives, which are probably those visible together in one view, so a spelling that occurs only in another variant would not be mentioned.

The Javadoc of checkVariantVisibilityOfDuplicates describes what the error children name, so it should mention the spellings too. A test should pin down the exact text for Item with ITEM, the unchanged text for two equal names, and a group in which one differing spelling occurs twice.

@@ -62,7 +62,8 @@
 
     /**
      * @return OK, or an error whose children name each short name that stands more than once in one name space and
-     *         in one variant (view) of the project
+     *         in one variant (view) of the project; where the colliding names differ in case, the child names each
+     *         spelling
      */
     public IStatus checkVariantVisibilityOfDuplicates() {
         IModelViewManager viewManager = projectContext.getService(IModelViewManager.class);
@@ -126,10 +127,16 @@
     }
 
     private static String message(List<MIReferrable> duplicates) {
-        // Shows the first member's name; in case-insensitive mode the other members may differ
-        // from it in case.
-        StringBuilder sb = new StringBuilder("The short name \"").append(duplicates.get(0).getName())
-                .append("\" is used ").append(duplicates.size()).append(" times in ").append(path(duplicates.get(0)));
+        // Leads with the first member's name; in case-insensitive mode the other members may differ
+        // from it in case, so each other spelling is named once, in order of first occurrence.
+        String name = duplicates.get(0).getName();
+        List<String> otherSpellings = duplicates.stream().map(r -> r.getName())
+                .filter(spelling -> !spelling.equals(name)).distinct().toList();
+        StringBuilder sb = new StringBuilder("The short name \"").append(name).append("\"");
+        if (!otherSpellings.isEmpty()) {
+            sb.append(" (also spelled \"").append(String.join("\", \"", otherSpellings)).append("\")");
+        }
+        sb.append(" is used ").append(duplicates.size()).append(" times in ").append(path(duplicates.get(0)));
         return sb.toString();
     }
 
